A document slot with a picked file does not survive JSON when it goes through an ordinary Gson instance. The attached Uri is written as an object made of the platform's internal fields, and reading that object back throws, so the whole slot is lost along with its file.

The Uri should be written under its present name as its plain text and come back as an equal Uri. JSON holding the older object form should load with no file attached instead of failing. Gson instances that honour only exposed fields must keep leaving the Uri out.

The slot keeps its picked file in docUri, a plain private field of type Uri. Its neighbours SubKey and Key carry Expose and SerializedName, while docUri carries nothing. The header comment says as much: a local file Uri can be attached but has no mapping annotations. That reads as though the Uri stays out of JSON, but it only holds for one way of configuring Gson.

A Gson instance built to honour only exposed fields skips docUri, because it has no Expose. A plain Gson instance ignores Expose altogether and takes every field that is neither static nor transient. For that instance docUri is an ordinary member, and since nobody has said how a Uri should look in JSON, Gson falls back to reflection over whatever class the Uri has at run time.

That fallback is where the fault lies. Uri is an abstract class with several private implementations inside the platform. On writing, Gson walks the private fields of the concrete one and emits them as an object, whose shape depends on the platform version and on how the Uri was made. On reading, Gson knows only the declared type, finds an object, and tries to create an instance of Uri itself. An abstract class cannot be instantiated, so the read throws and takes the title, the flags and both keys down with it.

A concrete case makes it plain. Take a slot with Key "insurance", SubKey "front" and a docUri of content://media/external/images/42. Under the present field, plain Gson writes docUri as a nested object of internals, and parsing that same text back ends in an exception. With the new lines the member becomes "docUri":"content://media/external/images/42", and reading it yields a Uri equal to the first one.

The smallest remedy would be to mark the field transient. That stops the exception, since Gson would neither write nor read it, but it also silently drops the file the user picked. A slot that comes back with its keys and without its document is only a quieter version of the same fault. I want the value to make the round trip, so the field needs a proper text form.

Registering a converter on a GsonBuilder would also work, but every place that builds a Gson would have to remember it, and the one that forgets would be back to the exception. The slot class owns the field, so the rule belongs on the field. JsonAdapter does that: any Gson that includes docUri uses the converter, whatever the caller configured. It also applies to the declared field regardless of which private Uri implementation sits in it at run time.

I leave Expose off on purpose. Exclusion is decided before the converter matters, so an instance that honours only exposed fields keeps omitting docUri exactly as it does today. If such an instance builds requests to the server, the payload does not gain a local path that the server never asked for. I also do not add a SerializedName, so the member keeps the name that the field and the caller's naming policy give it now.

Text is the natural form because Uri already defines both directions: toString gives the full string, and Uri.parse takes it back. Equality between Uris is based on that string, so the result compares equal even when the concrete class behind it differs. Query characters are safe too. For content://docs/file?id=7&page=2, default Gson escapes the equals signs and the ampersand in the output, and the reader undoes that before the converter sees the string.

Reading has to cope with more than strings. JSON written by the present code may already sit in some saved state, and there docUri is an object. I do not try to dig the address out of it, because its member names are platform internals and not a contract. The converter looks at the next token, and anything other than a string or a null is skipped as a whole and treated as no file. Skipping the whole value matters, since it leaves the reader at the next member and the rest of the slot loads normally.

So for an input such as {"docUri":{"scheme":"content"},"Key":"insurance"}, plain Gson throws today. With the new lines it produces a slot whose Key is "insurance" and whose docUri is null. A null Uri is an ordinary state for this class, because a slot has no file until someone picks one. JourneyViewModel already goes through metaData.docUri?.let, so a slot without a Uri is simply passed over there.

Null on the way out deserves a word. An empty slot writes a null value for docUri, which default Gson leaves out and an instance told to serialize nulls prints as null, so neither result differs from today. Gson normally wraps such converters so that nulls never reach them, but handling null in both directions inside the converter keeps it correct if it is ever used on its own. An empty string is not null: it parses to an empty Uri, which is also what an empty Uri writes, so I do not fold the two together.

The converter is a static nested class so that Gson can create it without an enclosing slot, and it stays package-private because no caller needs it. If release builds shrink the code, the keep rules for Gson converters probably cover it already, but that still has to be checked. The accessors keep their signatures, so code like the insurance upload callback, which sets a key, a sub key and a Uri, behaves the same in memory. Only their comments grow, to say what JSON does with the value. The header comment has to change as well, since its remark about missing annotations stops being true.

One limit remains, and I state it on the getter. The restored Uri is an address, not a promise that the file can still be opened. A content address may need a permission that was granted for a limited time, and a local file may have been removed. Checking that while parsing would tie JSON reading to a context and to file access, so it stays with whoever opens the document.

Tests should pin the round trip through a plain Gson for a content address, a file address and one with a query, comparing Uris for equality and checking that the member is a JSON string. They should also feed in the object form followed by a Key, to prove that the slot loads with a null Uri and the later member intact, and cover explicit null and an absent member. A last case uses an instance that excludes unexposed fields and asserts that docUri is absent. Since Uri is a platform class, these need an Android runtime or a faithful stand-in for it, not bare JVM stubs.

@@ -1,8 +1,10 @@
 /*
  * Describes one document slot with a title, a parent label, a Key/SubKey pair and several boolean
- * flags, all mapped to JSON through Gson. A local file Uri can also be attached to it but carries
- * no mapping annotations. Getters and setters read and write each field directly, and the two
- * constructors either leave everything at its default or set only the Key and SubKey.
+ * flags, all mapped to JSON through Gson. A local file Uri can also be attached to it. The Uri is
+ * not exposed, so a Gson instance limited to exposed fields leaves it out, while any other instance
+ * writes it as plain text and reads it back from that text. Getters and setters read and write each
+ * field directly, and the two constructors either leave everything at its default or set only the
+ * Key and SubKey.
  */
 package com.calleno.patientapp.models.journey;
 
@@ -10,8 +12,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DocumentsMetaData {
 
@@ -31,6 +40,12 @@
     @Expose
     @SerializedName("SubKey")
     private String SubKey;
+    /**
+     * The locally picked file. It has no Expose on purpose, so that instances honouring only
+     * exposed fields keep skipping it. Every other Gson instance would fall back to reflection,
+     * and Uri is abstract and cannot be created that way, hence the adapter.
+     */
+    @JsonAdapter(DocUriAdapter.class)
     private Uri docUri;
     @Expose
     @SerializedName("Key")
@@ -59,10 +74,18 @@
         SubKey = subKey;
     }
 
+    /**
+     * Returns the attached file, or null when none is attached. A Uri that was restored from JSON
+     * is only an address: the file behind it may be gone or no longer readable.
+     */
     public Uri getDocUri() {
         return docUri;
     }
 
+    /**
+     * Attaches a local file, or detaches it when given null. The Uri is kept as passed; only its
+     * text form goes into JSON.
+     */
     public void setDocUri(Uri documentFile) {
         this.docUri = documentFile;
     }
@@ -150,4 +173,42 @@
     public String toString() {
         return getKey();
     }
+
+    /**
+     * Converts the attached Uri to its text form and back. Gson creates it through the annotation
+     * on docUri, so it has to stay static and keep a constructor without arguments.
+     */
+    static final class DocUriAdapter extends TypeAdapter<Uri> {
+
+        /**
+         * Writes the Uri as one JSON string, whichever Uri implementation is attached.
+         */
+        @Override
+        public void write(JsonWriter out, Uri value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.toString());
+        }
+
+        /**
+         * Reads the text form. JSON written before the text form existed holds an object of
+         * platform internals here; such a value is skipped as a whole and counts as no file, so
+         * that the rest of the slot still loads.
+         */
+        @Override
+        public Uri read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return Uri.parse(in.nextString());
+        }
+    }
 }
